A comment row does not always end up in a state that matches its comment. When a translation is expanded, the translated text appears both as the body and in the translation panel, the original comment is gone, and there are two controls for hiding it. Removed and reported notices can still carry translation controls. A reused row can keep the grey notice colour or an open panel from an earlier comment.

Every bind should leave a complete, consistent row: the original plus at most one translation with one control to hide it, or a plain grey notice with neither.

The row has three possible meanings: a removed notice, a reported notice, or the comment itself, optionally with its translation. The present `bind` never settles on one of them for all the views it owns. It first calls `showContentTranslation` if `data.showTranslateButton` is set, and then enters a `when` that overwrites some of the same views. What the user sees depends on how those two steps overlap, and they overlap badly in several cases.

The expanded translation is the clearest case. Take a comment "Hola #paz" with `showTranslateButton` true, bound with `showTranslationContent` true and `contentTranslation` "Hello #peace". The first step hides `translate` and shows `translateHideText`, the divider and the `contentTranslation` view. The `else` branch then puts "Hello #peace" into `content` as well, relabels `translate` with the hide string and makes it visible again. The row shows the translation twice and offers two ways to hide it, while "Hola #paz" appears nowhere.

With the new lines, the same input keeps "Hola #paz" in `content` and calls `showContentTranslation` once. `translate` stays gone, `translateHideText` is the only hide control, and "Hello #peace" goes to the panel. I choose this reading because the expanded branch of `showContentTranslation` already describes a complete layout, with a separate panel and its own hide text. `CommentReplyActivity` also calls that function directly to expand and collapse a translation, so both routes should lead to the same picture.

The alternative is to swap the body text in place and drop the panel. That would also remove the duplication, but it would make `bind` disagree with the direct calls to `showContentTranslation`, and the reader would lose the original while reading the translation. Keeping the panel needs no change to any signature and leaves the original available for comparison.

The notice branches have a different problem. They replace the text and colour of `content` and leave the translation views as the earlier step set them. A comment with `isDeleted` true, `showTranslateButton` true and `showTranslationContent` true therefore shows the removed notice together with an expanded translation panel. With `showTranslationContent` false it still gets a translate button, although the text on screen is only a notice. A notice has nothing to translate, so its branch now hides all four translation views.

The third problem comes from reuse. This is a `RecyclerView.ViewHolder`, so the same binding is filled again for different comments. Both notice branches call `setTextColor` on `content`, and the normal branch never sets a colour. If a row shows a reported comment and is then bound to an ordinary one, the ordinary comment is drawn in `color_text_9A9A9A`, unless something else such as the highlighter happens to reset it.

I could restore the colour in the normal branch, but `bind` does not know the default colour, which probably comes from the layout. Hard-coding one here would duplicate that decision, and remembering the first colour per view would mean storing state on the view. Instead, the notice carries its colour as a `ForegroundColorSpan` over its whole length. The view's own text colour is never touched, so the next `content.text` assignment discards the grey with the text.

That choice affects the highlighting. Today `TagCollection.formatAndHighlight` runs on both text views after every branch, notices included. It may rebuild the text it is given, and in that case the span would be lost. I therefore run it only on comment text and on a translation that has just been set. The notices are fixed resource strings that probably contain no tags, so they should lose nothing, but it is worth checking that neither string relies on the highlighter.

Reuse also affects the panel. When `showTranslateButton` is false, the present code skips `showContentTranslation`, and the innermost `else` only hides `translate` and the divider. `translateHideText` and `contentTranslation` keep whatever visibility the previous comment gave them. An expanded row reused for a comment without a translate button can therefore show a foreign translation under it. The new `hideTranslation` helper covers all four views, and the notices use the same helper.

One combination needs a deliberate decision: `showTranslationContent` true while `showTranslateButton` is false. Today the body becomes the translation and `translate` appears with the hide label. A caller that explicitly asks for the translation should still get it, so the condition is `showTranslationContent || data.showTranslateButton`. This combination now produces the same expanded panel as the first example instead of being ignored.

The label on `translate` needs care too. In the present code it switches between the hide and see strings, and `showContentTranslation` changes only the visibility. A row bound as expanded and then collapsed through a direct call would show a visible `translate` button that still says hide. I set the see-translation string in the collapsed branch of `showContentTranslation`, where the button becomes visible. The hide string is no longer needed on `translate`, because `translateHideText` has that role.

Compatibility is mostly a matter of call order. `bind` and `showContentTranslation` keep their names, parameters and defaults, so the calls from `CommentReplyActivity` and `CommentReplyEditActivity` still compile. The difference is that `bind` now always settles the panel. If a caller expands the panel first and then binds a comment without a translate button and with `showTranslationContent` false, the panel closes. Expanding after binding is the natural order, but the order in both activities still has to be checked.

An expanded row whose `contentTranslation` is empty also behaves differently. Today the body itself becomes blank, because the empty string replaces the comment. With the new lines the original stays readable and only the panel is empty. I do not add a rule that treats empty text as collapsed, since the caller owns the translation state and a silent override here would make that state harder to follow.

Tests should reuse one binding across successive binds, because a fresh view hides most of these faults. One sequence binds an expanded translation and then a comment with no translate button, and expects all four translation views to be gone. Another binds a reported comment and then a normal one, and expects the text colour of `content` to be unchanged throughout. A third checks that an expanded row has the original in `content`, the translation in `contentTranslation` and `translate` gone. A comment that is both deleted and reported should still show the removed text, with no translation views.

@@ -3,12 +3,16 @@
  * translation toggle. The companion bind works on any CommentItemContentBinding, and the instance
  * bind passes its own binding to it. Translation state is not kept here: the caller passes
  * showTranslationContent and contentTranslation on each bind, and taps on the translate views only
- * report the comment to the listener. Inside bind, the translation panel is set up first, then the
- * deleted, reported or normal branch sets the body text, and tag highlighting runs last on both
- * text views.
+ * report the comment to the listener. Each bind resolves the row to a removed notice, a reported
+ * notice or the comment itself, and that one branch sets the body text and all translation views.
+ * The body always holds the original comment; a translation only appears in its own panel. Tag
+ * highlighting applies to comment and translation text, not to the notices.
  */
 package com.dravinix.circles.presentation.post_detail.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
 
         /**
          * Takes the binding as a parameter, so it can fill a CommentItemContentBinding without a
-         * ReplyCommentHolder instance.
+         * ReplyCommentHolder instance. Every call sets the body and the visibility of all the
+         * translation views, so a reused binding keeps nothing from the comment it showed before.
          */
         fun bind(
             binding: CommentItemContentBinding,
@@ -49,7 +54,6 @@
             contentTranslation: String = "",
         ) {
             binding.avatar.loadAvatar(data.user.avatarUrl ?: "", data.isAnonymous)
-            binding.content.text = data.comment
             TimeAgo.setTimeAgo(binding.timeAgo, data.created)
 
             // For anonymous comments, the avatar loaded above is replaced by the fixed anonymous
@@ -70,69 +74,56 @@
             binding.contentTranslation.setOnClickListener {
                 listener?.onClickedCommentTransition(data)
             }
-            // This runs before the branch below, so for a comment that is neither deleted nor
-            // reported, that branch has the last word on translate and translateDivider
-            // visibility.
-            if (data.showTranslateButton) {
-                showContentTranslation(showTranslationContent, contentTranslation, binding)
-            }
             when {
                 // Deleted is checked before reported, so a comment that is both shows the removed
-                // text. These two branches replace the body text but leave the translation views
-                // as set above.
-                data.isDeleted -> {
-                    binding.content.setText(com.dravinix.resources.R.string.circle_commentRemoved)
-                    binding.content.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            com.dravinix.circles.R.color.color_text_9A9A9A
-                        )
-                    )
-                }
+                // text.
+                data.isDeleted ->
+                    showNotice(binding, com.dravinix.resources.R.string.circle_commentRemoved)
 
-                data.isReported -> {
-                    binding.content.setText(com.dravinix.resources.R.string.circle_commentReported)
-                    binding.content.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            com.dravinix.circles.R.color.color_text_9A9A9A
-                        )
-                    )
-                }
+                data.isReported ->
+                    showNotice(binding, com.dravinix.resources.R.string.circle_commentReported)
 
                 else -> {
-                    binding.translate.visibility =
-                        if (data.showTranslateButton) View.VISIBLE else View.GONE
-                    // With showTranslationContent true, the body itself shows contentTranslation
-                    // and the button offers to hide it. Otherwise the original comment is shown,
-                    // with a see-translation button only when showTranslateButton is set.
-                    when {
-                        showTranslationContent -> {
-                            binding.content.text = contentTranslation
-                            binding.translate.setText(com.dravinix.resources.R.string.button_hideTranslation)
-                            binding.translate.visibility = View.VISIBLE
-                            binding.translateDivider.visibility = View.VISIBLE
-                        }
-
-                        data.showTranslateButton -> {
-                            binding.translate.setText(com.dravinix.resources.R.string.button_seeTranslation)
-                            binding.translate.visibility = View.VISIBLE
-                            binding.content.text = data.comment
-                            binding.translateDivider.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.translate.visibility = View.GONE
-                            binding.content.text = data.comment
-                            binding.translateDivider.visibility = View.GONE
-                        }
+                    binding.content.text = data.comment
+                    TagCollection.formatAndHighlight(binding.content)
+                    // An explicitly requested translation is shown even when the comment has no
+                    // translate button of its own.
+                    if (showTranslationContent || data.showTranslateButton) {
+                        showContentTranslation(showTranslationContent, contentTranslation, binding)
+                        TagCollection.formatAndHighlight(binding.contentTranslation)
+                    } else {
+                        hideTranslation(binding)
                     }
-
                 }
             }
-            // This runs after every branch, so highlighting applies to whichever text ended up in
-            // each view.
-            TagCollection.formatAndHighlight(binding.content)
-            TagCollection.formatAndHighlight(binding.contentTranslation)
+        }
+
+        /**
+         * Replaces the body with a grey notice and hides everything about translation. The colour
+         * is a span on the text, so the view's own text colour stays intact for the next comment.
+         */
+        private fun showNotice(binding: CommentItemContentBinding, textRes: Int) {
+            val context = binding.root.context
+            val color = ContextCompat.getColor(
+                context,
+                com.dravinix.circles.R.color.color_text_9A9A9A
+            )
+            val notice = SpannableString(context.getText(textRes))
+            notice.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.content.text = notice
+            hideTranslation(binding)
+        }
+
+        private fun hideTranslation(binding: CommentItemContentBinding) {
+            binding.translate.visibility = View.GONE
+            binding.translateHideText.visibility = View.GONE
+            binding.translateDivider.visibility = View.GONE
+            binding.contentTranslation.visibility = View.GONE
         }
 
         /**
@@ -152,6 +143,8 @@
                 binding.translateDivider.visibility = View.VISIBLE
                 binding.contentTranslation.visibility = View.VISIBLE
             } else {
+                // translate only ever offers to show the translation; translateHideText hides it.
+                binding.translate.setText(com.dravinix.resources.R.string.button_seeTranslation)
                 binding.translate.visibility = View.VISIBLE
                 binding.translateHideText.visibility = View.GONE
                 binding.translateDivider.visibility = View.GONE
